When the printer saved for a comandera is not in the current printer list, the settings screen opens on the "ninguna" entry. Nothing tells the user that a printer had been configured, and pressing save just to change the copy count wipes it. The screen should show that the saved printer is unavailable and keep it unless the user picks something else.

Today loadPreferences looks up the stored id in impresorasId with indexOf. When the result is -1, the only reaction is a log warning, so the spinner stays on its first position, which is the "ninguna" entry. savePreferences then takes spinnerImpresora.selectedItemPosition, reads impresorasId at that index and writes the result under the comandera key. A printer that is only temporarily missing from the list is therefore lost as soon as someone opens this screen to adjust the copies and saves. The user cannot tell this apart from a comandera that never had a printer.

I want the missing printer to be a real row in the spinner. The lists are already index-aligned and both loading and saving work by position, so adding the stored id to impresorasId and a label to impresoras at the same index makes the existing save path write the right value without any special case. The alternative is to remember the missing id in a separate field and skip the write while the spinner is still on the first row. That fails when the user really does choose "ninguna", because both situations look the same there. A distinct row keeps the two choices apart.

The new row goes at the end, so no existing position moves. The spinner already has its adapter by the time preferences are loaded, and that adapter is probably built directly over impresoras, so it has to be notified before I select the new last index. The label has to rely on the id, since the preference read here holds no name for the printer. I write the text in Spanish in the code, like the log messages around it; moving it to a string resource would be a sensible follow-up outside this class.

Take current printers with ids "7" and "9". With "5" stored, the lookup gives -1 today, the spinner rests on position 0, and saving replaces "5" with the id paired with "ninguna". With the new behaviour the row "Impresora no disponible (5)" appears at position 3 and is selected, and saving writes "5" again. With "9" stored, the lookup gives position 2 both before and after, and no extra row appears. If the printer list happens to be empty, "5" lands at position 1 and survives as well.

If the user picks another printer and saves, the stored id changes, so the next time the screen opens the extra row is gone as long as the new printer is listed. The null check in that branch exists because getString is nullable; impresorasId holds only non-null strings. A test should pin down three things: an unknown stored id is selected in the last row and survives a save, choosing "ninguna" still clears it, and a known id adds no row. It should also check that both lists have the same size afterwards. The comments on the two lists and on the save lookup need to mention the possible extra entry, since they currently describe only the "ninguna" entry and the LocalPOS printers.

@@ -23,12 +23,13 @@
     private lateinit var spinnerImpresora: Spinner
     /**
      * Display names for the spinner: index 0 is the "ninguna" entry, followed by the printers in
-     * LocalPOS order.
+     * LocalPOS order. If the saved printer is not among them, a last entry marks it as
+     * unavailable.
      */
     var impresoras: MutableList<String> = mutableListOf()
     /**
      * Printer ids kept index-aligned with impresoras; index 0 holds the id paired with the
-     * "ninguna" entry.
+     * "ninguna" entry, and the last one may be a saved id that LocalPOS does not offer now.
      */
     var impresorasId: MutableList<String> = mutableListOf()
     private lateinit var editTextCopias: EditText
@@ -87,13 +88,23 @@
         val impresoraId = prefs.getString("comandera${numeroCommandera}", "")
         Log.d("ComanderaSettings", "Cargando preferencias - ID de impresora guardada: $impresoraId")
         // For comandera 2 the key is "comandera2". An id that is not among the current printers
-        // leaves the spinner on its default first position.
+        // gets an entry of its own, so the user sees that it is unavailable and saving keeps it
+        // unless another entry is picked.
         val impresoraPosicion = impresorasId.indexOf(impresoraId)
         if (impresoraPosicion != -1) {
             spinnerImpresora.setSelection(impresoraPosicion)
             Log.d("ComanderaSettings", "Impresora seleccionada en posición: $impresoraPosicion")
-        } else {
+        } else if (impresoraId != null) {
             Log.w("ComanderaSettings", "No se encontró la impresora guardada en la lista")
+            // Both lists grow together to stay index-aligned. The entry goes last so that the
+            // positions of the other printers do not move.
+            impresoras.add("Impresora no disponible ($impresoraId)")
+            impresorasId.add(impresoraId)
+            // The adapter reads impresoras directly and must know about the new row before it can
+            // be selected.
+            val adapter = spinnerImpresora.adapter as ArrayAdapter<*>
+            adapter.notifyDataSetChanged()
+            spinnerImpresora.setSelection(impresorasId.lastIndex)
         }
         
         // Cargar cantidad de copias
@@ -110,7 +121,7 @@
         // Guardar impresora
         val impresoraPosicion = spinnerImpresora.selectedItemPosition
         // Reads the id from the parallel list at the spinner position; position 0 stores the id
-        // paired with "ninguna".
+        // paired with "ninguna", and the entry of an unavailable printer stores its id again.
         val impresoraId = impresorasId[impresoraPosicion]
         editor.putString("comandera${numeroCommandera}", impresoraId)
         Log.d("ComanderaSettings", "Guardando ID de impresora: $impresoraId para comandera$numeroCommandera")
